ClcsFormattedText always picks Markdown or HTML from the enclosing CLCS config. A screen that holds one string in the other format cannot render it correctly without changing the config for everything around it. Callers should be able to state the format of a single text through an optional `markupType` argument. Calls that leave it out must keep following the config.

The branch that renders the text is chosen by `when (LocalClcsConfig.current.markupType)`, and nothing in the parameter list can influence it. The caller usually knows where a string comes from and therefore which format it uses, but it has no way to say so. The comment above the `when` already states the consequence: identical text can render differently under different enclosing configs. That suits text that follows the config's format, but it is wrong for a string whose format is fixed.

Take the text `**Hi**` under a config whose `markupType` is `MarkupType.HTML`. Today the `when` evaluates to `MarkupType.HTML`, so the string never reaches `MarkdownText`, and the asterisks probably show up literally. With `markupType = MarkupType.Markdown` passed for that one text, the `when` evaluates to `MarkupType.Markdown` and `MarkdownText` receives `**Hi**` as its `markdown`. If the argument is left out under the same config, the value is still `MarkupType.HTML`, exactly as it is now.

A caller could instead provide a modified config through `LocalClcsConfig` around the single text. That replaces the whole config object in order to change one property, and every caller would have to repeat it. Guessing the format from the text is worse, because a string without any markup is valid in both formats, and a stray `<` or `*` would flip the result. An explicit parameter keeps the decision with the code that knows the answer. Its default can be `LocalClcsConfig.current.markupType`, since default arguments of a composable function may read a composition local. This needs neither a nullable type nor a separate fallback step in the body, and the signature itself documents where the default comes from.

I put the parameter last, after `customComponents`, so that existing positional and named calls still compile. Already compiled callers are another matter: adding a parameter changes the JVM signature, so modules that use this function have to be rebuilt. `MarkupType` also becomes part of a public signature, which requires the type itself to be public. It probably is, because it belongs to the config API, but that should be checked. A value that changes between recompositions simply selects the other branch, just as a changed config does today. The KDoc sentence saying that the markup type is taken from the config, and the comment above the `when`, both become incomplete, so they need to mention the caller's choice.

A test should compose the same string under an HTML config twice, once without the argument and once with `MarkupType.Markdown`, and check that only the second is rendered as Markdown. The mirrored case, a Markdown config with `MarkupType.HTML` passed, pins down the other direction. A third case should change the config while the argument is omitted and check that the text follows it, so that the default stays tied to the current config. It is also worth placing a second text without the argument beside the overridden one, to show that the choice does not leak to its neighbours.

@@ -21,7 +21,8 @@
 /**
  * Composable function that renders formatted text based on the markup type.
  *
- * The markup type (Markdown or HTML) is taken from the current CLCS config.
+ * The markup type (Markdown or HTML) is taken from the current CLCS config unless the caller passes
+ * [markupType] for this text.
  *
  * @param key The key reported with errors raised while parsing the text.
  * @param text The text to be rendered as formatted text.
@@ -32,6 +33,9 @@
  * @param modifier The [Modifier] to apply to the text.
  * @param textAlign The [TextAlign] of the text.
  * @param customComponents The items used to build the effects triggered from the text.
+ * @param markupType The [MarkupType] the text is written in. Defaults to the markup type of the
+ * current CLCS config; pass it when the format of the text is known and may differ from the config.
+ * It applies to this text only.
  */
 @Composable
 public fun ClcsFormattedText(
@@ -43,16 +47,18 @@
     effectHandler: ClcsEffectHandler,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
-    customComponents: ItemList = CollectionsHelper.empty()
+    customComponents: ItemList = CollectionsHelper.empty(),
+    markupType: MarkupType = LocalClcsConfig.current.markupType
 ) {
     // The scope is remembered across recompositions and is cancelled when this composable leaves
     // composition, so effects launched from text callbacks stop with the UI instead of outliving
     // it.
     val coroutineScope = rememberCoroutineScope()
 
-    // The config, not the text, decides whether the same string is parsed as Markdown or HTML, so
-    // identical text can render differently under different enclosing configs.
-    when (LocalClcsConfig.current.markupType) {
+    // The format is never guessed from the text. Unless the caller states the markup type, the
+    // config decides whether the same string is parsed as Markdown or HTML, so identical text can
+    // render differently under different enclosing configs.
+    when (markupType) {
         MarkupType.Markdown -> {
             MarkdownText(
                 markdown = text,
